When the counts of SDK events are decremented, an event that is fully used up keeps its record in the `sdk_events` table with a count of zero. That record stays until a separate clear task removes it, so the table can hold records that carry no information.

A caller of `decrementCounts` should be able to ask for used-up events to be removed as part of the same call. Events that still have a count left must keep their record. Existing calls that pass only the list, from Kotlin or Java, must behave exactly as they do today.

`decrementCounts` formats `DECREMENT_STATEMENT` for each event, and the comment on that statement describes the result: the count never goes below zero, and rows left at zero are removed later by the clear task's non-zero mode. The method takes only the list of events, so a caller that knows it has consumed everything has no way to finish the job. The zero row stays in `sdk_events` until some other code cleans up.

Two stored values show the gap. If the stored count is 5 and the event carries 3, the row ends at 2, which is still useful. If the stored count is 2 and the event carries 3, the row ends at 0 and remains in the table. With the new option on, the first case still leaves a row with 2, while in the second case the row is gone when both statements have run. With the option off, both cases end as they do now, at 2 and at 0.

I want this to be opt-in, because other code may read the table between a decrement and the clear task and expect the zero row to be there. A Boolean parameter `removeDepleted` with a default of `false` keeps the present meaning for everyone who passes only the list. Java code in the program calls this method with just a list, and Kotlin defaults do not reach Java by themselves. The method therefore needs `@JvmOverloads`, which generates the one-argument version for those callers.

The alternative that the class itself suggests is for the caller to pass the keys to `deleteEvents` after decrementing. That is wrong for this purpose, because a deletion by key alone would also throw away the row that still holds 2. The caller would first have to read the counts back and pick out the zeros, and an upsert arriving between the read and the deletion could be lost. Putting the test on the count inside the DELETE statement avoids this: the database decides, at the moment the statement runs, whether the row is really at zero.

The new `DELETE_DEPLETED_STATEMENT` therefore matches on both the key and `count=0`. An equality test is enough because the decrement never stores a value below zero. If another event with the same key is recorded after the decrement but before the deletion, the count is above zero again and the row is kept. I send the statement through `execSql`, the same call that carries the decrement, so that the two should run in the order they are issued. Whether `execSql` hands its work to an executor, and whether that executor is serial, still has to be checked in `DiagnosticsDatabase`, since the deletion is only useful after the decrement.

The deletion runs per event, straight after that event's decrement. If the same key appears twice in the batch, the first pass may already remove the row, and the second UPDATE then finds nothing to change. The end result is the same as if both decrements had run first. A row that was already at zero before the call is also removed when its key is in the batch, which fits the purpose of the option. The all-or-nothing check on the allow list still comes first, so a batch with a rejected key removes nothing, just as it decrements nothing.

The comment on `DECREMENT_STATEMENT` would become misleading if it went on saying that zero rows are only removed by the clear task, so it has to mention both routes. The KDoc of `decrementCounts` should also state what happens by default, since the leftover row is easy to overlook.

Tests should pin down four things. A stored 5 decremented by 7 with the option on leaves no row for that key, and the same input without the option leaves a row with 0. A stored 5 decremented by 3 with the option on leaves 2. Finally, a batch that contains one key outside the allow list leaves every row untouched even with the option on.

@@ -82,9 +82,13 @@
     /**
      * Update the events counts and decrement with given count.
      * @param events [List]<[SdkEvent]> list of sdk events to be decreased.
+     * @param removeDepleted true to also delete the record of each given event whose stored count
+     * is zero after the decrement. By default such a record stays in the sdk_events table with a
+     * count of zero.
      */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun decrementCounts(events: List<SdkEvent>) {
+    fun decrementCounts(events: List<SdkEvent>, removeDepleted: Boolean = false) {
         // All or nothing: if any key is outside the allow list, no count in the batch is
         // decremented.
         if (isOneOfKeysNotInAllowList(events)) {
@@ -106,6 +110,9 @@
                             sdkEvent.key
                         )
                     )
+                if (removeDepleted) {
+                    deleteIfDepleted(sdkEventsDatabase.diagnosticsDatabase, sdkEvent.key)
+                }
             }
     }
 
@@ -118,6 +125,20 @@
         settings.configurations.sharedPreferences?.getStringSet("allow_list", null)
             ?.contains(key) ?: false
 
+    /**
+     * Delete the record of the given event if its stored count is zero.
+     * @param diagnosticsDatabase [DiagnosticsDatabase] that holds the sdk_events table.
+     * @param eventKey key of the event to be checked.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun deleteIfDepleted(diagnosticsDatabase: DiagnosticsDatabase?, eventKey: String) {
+        // The statement itself checks the count, so an event that was recorded again after the
+        // decrement keeps its record.
+        diagnosticsDatabase?.execSql(
+            String.format(DELETE_DEPLETED_STATEMENT, eventKey)
+        )
+    }
+
     companion object {
         // UPSERT & Decrement events statements
         private const val REPLACE_STATEMENT = "INSERT OR REPLACE INTO sdk_events " +
@@ -128,7 +149,8 @@
 
         /**
          * The count never goes below zero. For example, 5 minus 3 stores 2, and 2 minus 3 stores
-         * 0. Rows left at zero are removed later by the clear task's non-zero mode.
+         * 0. Rows left at zero are removed by [DELETE_DEPLETED_STATEMENT] if the caller asks for
+         * it, and otherwise later by the clear task's non-zero mode.
          */
         private const val DECREMENT_STATEMENT =
             "UPDATE sdk_events " +
@@ -145,5 +167,18 @@
                     "WHERE " +
                     "key" +
                     "=\"%3s\""
+
+        /**
+         * Deletes the row of a key only while its count is zero. For example, a row left at 0 is
+         * deleted, and a row left at 2 stays.
+         */
+        private const val DELETE_DEPLETED_STATEMENT =
+            "DELETE FROM sdk_events " +
+                    "WHERE " +
+                    "key" +
+                    "=\"%1s\" " +
+                    "AND " +
+                    "count" +
+                    "=0"
     }
 }
